When a servlet in this area is stopped by the area's security settings, the SecurityException it gets has no message at all. The servlet's own error output, the server log and the administrator all see a bare "java.lang.SecurityException". Nothing says which checkbox in the Security bitfield caused it, or which file, host or property was involved. That makes a restrictive configuration hard to tune. Every denial should instead carry a readable message. It should name the forbidden action by the label used in the settings, plus the concrete target where the call supplies one. Which actions are allowed and denied must not change.

Every Sandbox check method in this class works the same way. It reads one entry, or for the thread, thread-group and file-descriptor checks one of two or three entries, of the security array indexed by a SEC_ constant. If that entry is false, it throws a new SecurityException with no argument. The exception is correct, but its message is null. Whoever catches it sees only the class name.

The information an administrator needs is already in the class. The security_fields array holds a human-readable label for every SEC_ index, in the same order. The comment above it says CIBitfield pairs each label with the array entry at the same index. So the text "Read local files" is exactly what the administrator sees next to the checkbox that SEC_READFILE controls. The methods also receive the concrete target as an argument: a path, a command, a library name, a host and port, a property key, a package name. They just discard it.

My plan is to route every denial through one small static helper, deny(int action, String detail). It looks up security_fields[action], appends the detail in parentheses when there is one, and throws a SecurityException carrying that text. The wording comes from a second helper, refuse(String what, String detail). checkSecurityAccess is not governed by a bitfield entry, so it can use refuse directly with its own label, "Change security settings". The prefix "Forbidden for servlets in this area: " makes clear that the area's servlet settings are the cause, not the JVM's own policy.

Take a servlet whose area has "Read local files" switched off and which calls checkRead with the path /tmp/data.txt. Today it gets a SecurityException whose getMessage() is null. With the helper, the message becomes "Forbidden for servlets in this area: Read local files (/tmp/data.txt)". Similarly, checkExit(3) with SEC_EXIT off now yields "Forbidden for servlets in this area: Quit the JVM (status 3)" instead of an empty message.

I deliberately keep the existing condition in every method, in the form if(!security[X]), and call deny only inside it. The alternative would be a helper that takes the detail up front and checks the flag itself. That would build a detail string, or concatenate host and port, on every call. checkRead and checkConnect run on every file and socket access a servlet makes, so the allowed path should stay as cheap as it is now. With the condition kept in place, strings are built only when the check has already failed.

The two- and three-way checks are currently written as nested ternaries over negated array entries. For those I first pick the SEC_ index into a local action variable and then test security[action] once. That is the same decision as before, but deny then receives the exact index that was refused. A servlet touching its own thread with "Manipulate own Thread" off gets that label, not the "other Threads" one. For checkWrite(FileDescriptor), stdout, stderr and other descriptors map to SEC_WRITESTDOUT, SEC_WRITESTDERR and SEC_WRITEOTHERFD as they do now. The comments above those methods describe which flag is chosen, and they stay accurate.

Choosing details needs some care because of null arguments. For threads and thread groups I pass t == null ? null : t.getName(). The current code compares t against the caller's thread or group and would treat null as "other"; that behaviour stays, and the detail must not throw a NullPointerException while building the message. For multicast I use the address's getHostAddress(), again guarded against null. For the file-descriptor reads and writes I pass no detail, because the label already says stdin, stdout, stderr or "other file descriptors". For checkListen the detail is "port " followed by the number. For checkExit it is "status " followed by the code.

Connection checks have one subtlety. The SecurityManager contract calls checkConnect with port -1 when only a host name is being resolved. Printing "host:-1" would be misleading. A tiny endpoint(h, p) helper therefore returns just h when p is negative and h + ":" + p otherwise. A denied connect to port 80 reads "Initiate network connections (h:80)", while a denied lookup shows only the host. checkAccept uses the same helper.

checkTopLevelWindow keeps its shape. It still throws rather than returning false, and returns true only when windows are allowed. The compiler does not know deny always throws, so the following return true simply stays as the fall-through, and the comment there remains correct. checkPackageAccess and checkMemberAccess are unrestricted today and stay unrestricted. getThreadGroup and setSecurityManager are untouched.

checkSecurityAccess is always denied, independent of the flags, and that stays so. Its one-line body turns into a call to refuse with the label "Change security settings" and the target string as the detail, when one is given. setConfig and resetConfig call checkSecurityAccess(null) on the system security manager. When that ends up here, the null target just means no parenthesised part. It does not produce the text "(null)".

Nothing outside the check methods changes behaviour. The security array is still sized and filled in resetConfig and replaced in setConfig, and passAuth still reads SEC_PASSAUTH. The exception type thrown everywhere is still SecurityException. The security manager that probably looks for this class on the stack and delegates to it will see the same exceptions in the same situations, only with messages. The exceptions do not reveal anything new to the servlet: every detail is an argument the servlet's own call supplied, and the label is the administrator-facing description of a setting that governs that servlet.

deny indexes security_fields with a SEC_ value that was just used to index security. This relies on the existing invariant that the two arrays line up. The comment on security_fields already insists on that order, and I extend it to say the labels now also appear in the denial messages. That way, whoever reorders or renames entries knows it affects exception texts too. The class header, which promises a SecurityException when an action is switched off, gets the same note about the message.

A test should construct the frontend, reset its configuration so that all flags are true, and check that every check method except checkSecurityAccess returns normally. checkTopLevelWindow should still return true. Then, for each SEC_ index other than SEC_PASSAUTH in turn, with that one entry false, the matching method should throw a SecurityException whose message contains the matching security_fields label. For checkRead, checkConnect and checkPropertyAccess the message should also contain the supplied argument. checkConnect with port -1 should omit the port. checkAccess with a null thread should not throw NullPointerException. checkSecurityAccess should throw with every flag set to true.

The pieces therefore touch the class header and the security_fields comment. They add the refuse, deny and endpoint helpers after passAuth, and they convert each group of check methods, from checkCreateClassLoader through checkSetFactory, plus checkSecurityAccess. No other part of the class needs to move.

@@ -5,7 +5,9 @@
  * exists; until then tableDirty stays set and getServletTable performs the scan later. putServlet
  * checks the exclude table first and then the alias table to choose the class file and init
  * parameters. The Sandbox check methods read a boolean array indexed by the SEC_ constants and
- * throw SecurityException whenever the matching action is switched off.
+ * throw SecurityException whenever the matching action is switched off; its message names the
+ * action by its label in the security settings and, where the call supplies one, the file, host,
+ * property or similar target that was refused.
  */
 package weldalio.netforge.http.servlet;
 
@@ -106,7 +108,8 @@
     /**
      * The order must match the SEC_ constants, because CIBitfield pairs each label with the array
      * entry at the same index, e.g. index 27 is both "Read HTTP authentication headers" and
-     * SEC_PASSAUTH.
+     * SEC_PASSAUTH. The same labels name the denied action in the message of every
+     * SecurityException thrown by the check methods, so renaming one also changes those texts.
      */
     private static final String[] security_fields = {
         "Create ClassLoader",
@@ -365,110 +368,142 @@
      */
     boolean passAuth() { return security[SEC_PASSAUTH]; }
 
-    /** Check security and throw a SecurityException if any action is denied */
+    /**
+     * Throws a SecurityException for a denied action. The message consists of a fixed prefix,
+     * the given description and, if detail is not null, the detail in parentheses, e.g.
+     * "Forbidden for servlets in this area: Read local files (/tmp/data.txt)".
+     */
+    private static void refuse(String what, String detail) {
+        StringBuffer b = new StringBuffer("Forbidden for servlets in this area: ");
+        b.append(what);
+        if(detail != null) b.append(" (").append(detail).append(')');
+        throw new SecurityException(b.toString());
+    }
+
+    /**
+     * Throws a SecurityException naming the action at the given SEC_ index by its label in
+     * security_fields. Callers test the security array first, so the message is only built
+     * when an action is actually refused.
+     */
+    private static void deny(int action, String detail) {
+        refuse(security_fields[action], detail);
+    }
+
+    /**
+     * Describes a network endpoint for a denial message. A negative port, as passed to
+     * checkConnect when only a host name is resolved, leaves out the port.
+     */
+    private static String endpoint(String h, int p) {
+        return (p < 0) ? h : h+":"+p;
+    }
+
+    /**
+     * Check security and throw a SecurityException if any action is denied. The exception's
+     * message names the denied action and, where available, its target.
+     */
 
     public void checkCreateClassLoader() {
-        if(!security[SEC_CREATECLASSLOADER]) throw new SecurityException();
+        if(!security[SEC_CREATECLASSLOADER]) deny(SEC_CREATECLASSLOADER, null);
     }
     /**
      * Touching the calling thread itself is governed by one flag and touching any other thread by
      * a second flag.
      */
     public void checkAccess(Thread t) {
-        if((Thread.currentThread() == t) ? !security[SEC_MANIPULATEOWNTHREAD]
-        : !security[SEC_MANIPULATEOTHERTHREAD]) throw new SecurityException();
+        int action = (Thread.currentThread() == t)
+            ? SEC_MANIPULATEOWNTHREAD : SEC_MANIPULATEOTHERTHREAD;
+        if(!security[action]) deny(action, t == null ? null : t.getName());
     }
     public void checkAccess(ThreadGroup t) {
         // Compares against the caller's own thread group, e.g. a servlet changing its own group
         // needs SEC_MANIPULATEOWNTHREADGROUP.
-        if((Thread.currentThread().getThreadGroup() == t)
-            ? !security[SEC_MANIPULATEOWNTHREADGROUP]
-            : !security[SEC_MANIPULATEOTHERTHREADGROUP])
-        throw new SecurityException();
+        int action = (Thread.currentThread().getThreadGroup() == t)
+            ? SEC_MANIPULATEOWNTHREADGROUP : SEC_MANIPULATEOTHERTHREADGROUP;
+        if(!security[action]) deny(action, t == null ? null : t.getName());
     }
     public void checkExit(int i) {
-        if(!security[SEC_EXIT]) throw new SecurityException();
+        if(!security[SEC_EXIT]) deny(SEC_EXIT, "status "+i);
     }
     public void checkExec(String s) {
-        if(!security[SEC_EXEC]) throw new SecurityException();
+        if(!security[SEC_EXEC]) deny(SEC_EXEC, s);
     }
     public void checkLink(String s) {
-        if(!security[SEC_LOADNATIVE]) throw new SecurityException();
+        if(!security[SEC_LOADNATIVE]) deny(SEC_LOADNATIVE, s);
     }
     public void checkRead(FileDescriptor f) {
         // Reading standard input has its own flag; every other descriptor falls under
         // SEC_READOTHERFD.
-        if((f == FileDescriptor.in) ? !security[SEC_READSTDIN]
-        : !security[SEC_READOTHERFD])
-            throw new SecurityException();
+        int action = (f == FileDescriptor.in) ? SEC_READSTDIN : SEC_READOTHERFD;
+        if(!security[action]) deny(action, null);
     }
     public void checkRead(String s) {
-        if(!security[SEC_READFILE]) throw new SecurityException();
+        if(!security[SEC_READFILE]) deny(SEC_READFILE, s);
     }
     public void checkRead(String s, Object o) {
-        if(!security[SEC_READFILE]) throw new SecurityException();
+        if(!security[SEC_READFILE]) deny(SEC_READFILE, s);
     }
     public void checkWrite(FileDescriptor f) {
         // Picks one of three flags, for stdout, for stderr, or for any other descriptor.
-        if((f == FileDescriptor.out) ? !security[SEC_WRITESTDOUT]
-        : ((f == FileDescriptor.err) ? !security[SEC_WRITESTDERR]
-        : !security[SEC_WRITEOTHERFD]))
-            throw new SecurityException();
+        int action = (f == FileDescriptor.out) ? SEC_WRITESTDOUT
+            : ((f == FileDescriptor.err) ? SEC_WRITESTDERR : SEC_WRITEOTHERFD);
+        if(!security[action]) deny(action, null);
     }
     public void checkWrite(String s) {
-        if(!security[SEC_WRITEFILE]) throw new SecurityException();
+        if(!security[SEC_WRITEFILE]) deny(SEC_WRITEFILE, s);
     }
     public void checkDelete(String s) {
-        if(!security[SEC_DELETEFILE]) throw new SecurityException();
+        if(!security[SEC_DELETEFILE]) deny(SEC_DELETEFILE, s);
     }
     public void checkConnect(String h, int p) {
-        if(!security[SEC_CONNECT]) throw new SecurityException();
+        if(!security[SEC_CONNECT]) deny(SEC_CONNECT, endpoint(h, p));
     }
     public void checkConnect(String h, int p, Object c) {
-        if(!security[SEC_CONNECT]) throw new SecurityException();
+        if(!security[SEC_CONNECT]) deny(SEC_CONNECT, endpoint(h, p));
     }
     public void checkListen(int p) {
-        if(!security[SEC_ACCEPT]) throw new SecurityException();
+        if(!security[SEC_ACCEPT]) deny(SEC_ACCEPT, "port "+p);
     }
     public void checkAccept(String h, int p) {
-        if(!security[SEC_ACCEPT]) throw new SecurityException();
+        if(!security[SEC_ACCEPT]) deny(SEC_ACCEPT, endpoint(h, p));
     }
     public void checkMulticast(InetAddress a) {
-        if(!security[SEC_MULTICAST]) throw new SecurityException();
+        if(!security[SEC_MULTICAST])
+            deny(SEC_MULTICAST, a == null ? null : a.getHostAddress());
     }
     public void checkMulticast(InetAddress a, byte b) {
-        if(!security[SEC_MULTICAST]) throw new SecurityException();
+        if(!security[SEC_MULTICAST])
+            deny(SEC_MULTICAST, a == null ? null : a.getHostAddress());
     }
     public void checkPropertiesAccess() {
-        if(!security[SEC_ACCESSPROPERTIES]) throw new SecurityException();
+        if(!security[SEC_ACCESSPROPERTIES]) deny(SEC_ACCESSPROPERTIES, null);
     }
     public void checkPropertyAccess(String s) {
-        if(!security[SEC_ACCESSPROPERTY]) throw new SecurityException();
+        if(!security[SEC_ACCESSPROPERTY]) deny(SEC_ACCESSPROPERTY, s);
     }
     public boolean checkTopLevelWindow(Object o) {
         // Rather than returning false, a denied top-level window is reported by throwing; true is
         // returned only when windows are allowed.
-        if(!security[SEC_OPENTLW]) throw new SecurityException();
+        if(!security[SEC_OPENTLW]) deny(SEC_OPENTLW, null);
         return true;
     }
     public void checkPrintJobAccess() {
-        if(!security[SEC_PRINT]) throw new SecurityException();
+        if(!security[SEC_PRINT]) deny(SEC_PRINT, null);
     }
     public void checkSystemClipboardAccess() {
-        if(!security[SEC_ACCESSSYSTEMCLIPBOARD]) throw new SecurityException();
+        if(!security[SEC_ACCESSSYSTEMCLIPBOARD]) deny(SEC_ACCESSSYSTEMCLIPBOARD, null);
     }
     public void checkAwtEventQueueAccess() {
-        if(!security[SEC_ACCESSAWTQUEUE]) throw new SecurityException();
+        if(!security[SEC_ACCESSAWTQUEUE]) deny(SEC_ACCESSAWTQUEUE, null);
     }
     /**
      * Package access is not restricted by this sandbox whatever the security settings are.
      */
     public void checkPackageAccess(String s) {}
     public void checkPackageDefinition(String s) {
-        if(!security[SEC_DEFINEPACKAGES]) throw new SecurityException();
+        if(!security[SEC_DEFINEPACKAGES]) deny(SEC_DEFINEPACKAGES, s);
     }
     public void checkSetFactory() {
-        if(!security[SEC_SETFACTORY]) throw new SecurityException();
+        if(!security[SEC_SETFACTORY]) deny(SEC_SETFACTORY, null);
     }
     /**
      * Reflective member access is likewise allowed regardless of the bitfield.
@@ -477,7 +512,9 @@
     /**
      * Always denied, independent of every security flag.
      */
-    public void checkSecurityAccess(String s) { throw new SecurityException(); }
+    public void checkSecurityAccess(String s) {
+        refuse("Change security settings", s);
+    }
     /**
      * Code running under this sandbox stays in the caller's current thread group.
      */
